When a track has no artist and its title ends with a version mention, such as "Titre - Remastered", the title is taken for an artist name and "Remastered" for the title. Searches and filing then work from a wrong pair. Such a track should keep its whole title and an empty artist, while "Artiste - Titre", with or without a version suffix, must still be separated as today.

When `artiste` is blank, `interpreteEtTitre` only checks whether `" - "` occurs anywhere in the trimmed title, and then splits at the first occurrence. That is right for "Artiste - Titre", but a version suffix is also introduced by a dash. With an empty artist and the title "Titre - Remastered", the present condition holds and the function returns "Titre" as the artist and "Remastered" as the title. The real title ends up in the wrong half of the pair. `titre` cannot repair this afterwards, because it only receives the half that holds the version mention.

The effect goes beyond the search text. The MusicBrainz lookups call `interpreteEtTitre` directly, and the filing code asks `interpreteInconnu` whether a track has an artist, which probably rests on the same pair. A track with no known artist therefore looks as if it had one. After the change, callers will see an empty artist for these titles, and that is the difference I want.

The file already knows what a version suffix is: `titre` applies `VERSION_FIN` twice, so that "Titre - Remastered - Mono" loses both suffixes. I want the split decision to use exactly that rule, so I move the two passes into a small private function and call it from both places. A second list of version words inside `interpreteEtTitre` would drift away from the first. Applying `VERSION_FIN` only once there would also be insufficient: "Titre - Remastered - Mono" would become "Titre - Remastered", which still contains `" - "` and would still be split wrongly. I keep the limit of two passes, so what `titre` removes does not change.

The stripped text serves only for the test; the split itself still works on the full title. With an empty artist and "Artiste - Titre - Remastered", the stripped text is "Artiste - Titre", a separator remains, and the result is "Artiste" and "Titre - Remastered", as it is now. Since the suffixes are only cut from the end, the first `" - "` is the same one in both texts. With "Titre - Remastered", the stripped text is "Titre", the condition fails, and the last branch returns an empty artist with "Titre - Remastered" whole. `titre` then reduces that to "Titre" when it is called on it. The branch for a non-empty artist is not touched.

One ambiguity remains: if a song is really called "Mono" and arrives as "Artiste - Mono" with no artist, it will now be read as a title with a suffix. I accept that, because the text alone cannot settle it and a version mention is the likelier reading. Tests should pin down the single suffix, the two stacked suffixes, "Artiste - Titre" with and without a suffix, and "A - B - C", which must still give "A" and "B - C". A check that `interpreteInconnu` answers true for an empty artist with "Titre - Remastered" would cover the filing side.

@@ -58,8 +58,20 @@
             .joinToString(" ")
 
     /**
+     * Retire jusqu'à deux suffixes de version en fin de texte : "Titre - Remastered - Mono"
+     * devient "Titre".
+     */
+    private fun sansVersion(s: String): String {
+        var t = s
+        // Each pass strips the last suffix: " - Mono" first, then " - Remastered".
+        repeat(2) { t = t.replace(VERSION_FIN, "") }
+        return t
+    }
+
+    /**
      * Sépare "artiste - titre" quand l'artiste est vide, et corrige une inversion
-     * artiste/titre quand seul l'artiste ressemble à un titre.
+     * artiste/titre quand seul l'artiste ressemble à un titre. Le tiret d'un suffixe de
+     * version ne sépare rien : "Titre - Remastered" reste un titre entier, sans artiste.
      */
     fun interpreteEtTitre(artiste: String, titre: String): Pair<String, String> {
         val a = artiste.trim()
@@ -72,7 +84,9 @@
             // Swaps only when the artist alone looks like a title; if both or neither do, the
             // order stays.
             if (aLook && !tLook) t to a else a to t
-        } else if (" - " in t) {
+        } else if (" - " in sansVersion(t)) {
+            // Only the test ignores version suffixes; the title keeps its own:
+            // "A - B - Remastered" → "A" and "B - Remastered".
             // Splits at the first " - ": "A - B - C" → "A" and "B - C".
             t.substringBefore(" - ").trim() to t.substringAfter(" - ").trim()
         } else {
@@ -98,9 +112,7 @@
             // "Song (Radio Edit)" → "Song", "Song (Live)" is kept.
             if (PARASITE.containsMatchIn(contenu) || INVITE.containsMatchIn(contenu)) " " else m.value
         }
-        // Two passes strip stacked suffixes from the end: "Titre - Remastered - Mono" loses " -
-        // Mono", then " - Remastered".
-        repeat(2) { t = t.replace(VERSION_FIN, "") }
+        t = sansVersion(t)
         // A bare " feat. X" outside brackets is cut here, through to the end of the title.
         return espaces(t.replace(FEAT_FIN, ""))
     }
